When a provider is wired to the wrong slot, get fails with a bare ClassCastException that never says which of the seven slots is at fault. Two slots expect the same type, so the types alone cannot settle it. Make the failure state which provider is wrong, what class it delivered and what type was expected. It should stay a ClassCastException, and correctly wired factories should behave as they do today.

The get method asks seven providers for a value and casts each one inside a single return expression. The providers are raw, so the compiler cannot check the wiring, and the cast is the first place where a mistake shows. The existing comment already admits this: a provider in the wrong slot fails with ClassCastException at this call. What it leaves out is how little that exception tells. All seven casts share one source line, so the stack trace does not separate them, and the runtime's own text speaks of classes, not of slots.

The types are not enough to work it out either. Both configProvider and networkProvider are cast to ValueSupplier. Suppose configProvider hands back a String. Today the result is a ClassCastException about String and ValueSupplier, and exactly the same complaint would appear if networkProvider were the bad one. With the change, the message reads "configProvider gave java.lang.String, expected " followed by the full name of ValueSupplier, which points straight at the argument to fix.

I want one small private helper that takes the provider, the wanted class and the slot name, and let get call it once per slot. Splitting the return into seven local variables with plain casts would give each its own line number, but that helps only where line numbers survive, and the message would still be silent about the slot. Catching ClassCastException around the whole expression is worse, because by then the failing slot is no longer known. Checking in the constructor is not an option, since it would mean calling the providers before anyone has asked for an instance.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs, and that is the one thing a caller can notice. The providers are still asked in the same order, each value is checked before the next provider is called, and a bad slot therefore stops the work at the same point as before. An exception thrown by a provider itself passes through untouched, because the helper catches nothing.

Null needs some care. A plain cast lets null through, so a clockProvider that returns null gives a null clock to create today. An instance check alone would reject that, and reading the class of a null value to build the message would fail differently again. The helper therefore tests for null first and lets it pass, which keeps null rules wherever they live now, probably in the constructor. One limit remains: if configProvider and networkProvider are swapped with each other, both values are still ValueSupplier instances and nothing is detected, just as today.

A test should give one slot a value of the wrong class and check that the ClassCastException message contains that slot's name and the delivered class. Doing it for configProvider and then networkProvider matters most, since those are the pair that cannot be told apart now. It should also pin that providers after the bad slot are not called. The comments that describe the failure need to mention the slot name too.

@@ -2,7 +2,8 @@
  * Acts as an injection provider for FirebasePerformance: it holds seven providers and, on each
  * get, takes one value from every provider and passes them to the constructor in a fixed order. of
  * builds the factory, and create builds the instance directly for callers that already hold the
- * values. Every get call makes a new FirebasePerformance, since nothing is cached here.
+ * values. Every get call makes a new FirebasePerformance, since nothing is cached here. A provider
+ * that delivers the wrong type for its slot makes get fail with a ClassCastException naming it.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
    }
 
    /**
+    * Takes one value from the provider and casts it to the type its slot needs. On a mismatch the
+    * exception names the slot; null passes through, as it does with a plain cast.
+    */
+   private static <T> T take(Provider provider, Class<T> type, String slot) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(slot + " gave " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
     * Arguments go to the FirebasePerformance constructor in the order they arrive, unchecked and
     * unchanged.
     */
@@ -43,8 +57,16 @@
 
    @Override
    public FirebasePerformance get() {
-      // Each cast must match its slot in create; a provider wired to the wrong slot fails with
-      // ClassCastException at this call.
-      return create((Clock)this.clockProvider.get(), (ValueSupplier)this.configProvider.get(), (ModelSource)this.executorProvider.get(), (ValueSupplier)this.networkProvider.get(), (RemoteConfigManager)this.remoteConfigProvider.get(), (PerfConfigResolver)this.configResolverProvider.get(), (SessionManager)this.sessionProvider.get());
+      // Each type must match its slot in create. configProvider and networkProvider share a type,
+      // so swapping those two with each other is not detected.
+      return create(
+         take(this.clockProvider, Clock.class, "clockProvider"),
+         take(this.configProvider, ValueSupplier.class, "configProvider"),
+         take(this.executorProvider, ModelSource.class, "executorProvider"),
+         take(this.networkProvider, ValueSupplier.class, "networkProvider"),
+         take(this.remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider"),
+         take(this.configResolverProvider, PerfConfigResolver.class, "configResolverProvider"),
+         take(this.sessionProvider, SessionManager.class, "sessionProvider")
+      );
    }
 }
